Matching a long value against a schema pattern can crash with a StackOverflowError instead of returning true or false. The regex VM handles every group marker, and every alternative it tries, by calling itself again. A pattern that loops back through a group or an alternative therefore needs one more Java frame per pass, and long inputs run out of stack. Matching should need no deeper call stack as the input grows, and its results and the order of mismatch reports should stay as they are. A pattern that loops forever without consuming input should fail with the usual schema regex error.

Today matchNodes is a recursive backtracker. Any instruction that needs a continuation or a choice calls matchNodes again. The '(' and ')' cases do nothing except return matchNodes(pc, 65536, position), which is a tail call. The '|' case runs a loop over its children. For each child it calls matchNodes(i + 3, 65536, position), returns when the result equals len, and otherwise follows the signed offset in instr[i + 2] to the next '|'. The comment on the jump says values of 0x8000 and above jump backward. So the program can loop, probably to express repetition. Each pass through such a loop that crosses a group marker or a multi-child alternative adds a Java frame that does not return until the whole match ends. Stack depth therefore grows with the amount of input consumed. A long enough value throws StackOverflowError, which XSDPatternImpl does not expect: it only calls new XSDRegexVM(program).match(input) and hands back the boolean.

Raising the thread stack size is not something this class controls, and it would only move the limit. Changing how patterns are compiled is outside the VM. What I can do inside this file is keep the same search order but move the bookkeeping from the call stack to the heap. The recursion carries only two things that matter after a failure: which '|' child was being tried, and the input position at which it was entered. Everything else is either a tail call or state that gets rebuilt by rerunning instructions. So a pair of int arrays used as a stack of choice points, btAlt and btPos, with a top index btTop, holds everything the recursion held.

With that stack, '(' and ')' become plain no-ops that fall through to i = pc, since they never did anything except continue. A '|' followed by another '|' records its own index and the current position, then continues at i + 3. The single-alternative shortcut, where instr[pc] is not '|', still enters the child inline and records nothing. That matches the old code, which also created no frame for it.

Every place that used to return -1 or return detect(...) now sets a local fail flag and leaves the switch. The detect calls stay exactly where they were, with the same argument and at the same point in the execution order. The walk visits instructions in the same depth-first order as before, so fpos and count evolve identically. The tenth repeat still calls program.checkChar, and passing F_COUNT still throws. detect always returns -1, so calling it as a statement loses nothing.

After the switch, a failure pops the most recent choice point and restores position from it. It then applies the same rule the old inner while loop used: tmp is (short) instr[alt + 2], alt moves by tmp, and the next child exists only if tmp is not zero and instr[alt] is '|'. If a child exists, its index goes back on the stack with the same position and execution resumes at alt + 3. If not, that choice point is exhausted and the loop pops the one below it. In the recursive version this is the frame returning -1 to its parent, which then moves on to its own next child. An empty stack means the whole match failed, and matchNodes returns -1.

The 'E' case needs the most care. Recursively, 'E' always returned position. But any enclosing '|' frame accepted that result only if it equalled len, and otherwise tried its next child. Only the outermost frame, with no '|' around it, passed a shorter position back to match, which then compared it with len. The last child of an alternative is still inside that frame, so a short result there also counts as failure. To keep this, a choice point stays on the stack while its last child runs and is only dropped on the failure after it. The new 'E' rule is: return position if position == lenT or btTop == 0, and otherwise treat the short end as a failure and backtrack. Take a top-level program with no '|' that reaches 'E' at position 2 on a three-character input. Before, matchNodes returned 2 and match gave false. Now btTop is 0, it returns 2, and match gives false. Now take a first '|' child that reaches 'E' at 1 on a two-character input. Before, t was 1, not len, so the loop moved to the next child. Now btTop is 1, the short end fails, the choice point is popped and the next child starts at the saved position.

The relOp limit used to apply only to the outermost frame, because every nested call passed 65536. match itself passes 65536, so one limit for the whole run changes nothing in practice. The "Reach an invalid state." error still fires only when i passes the limit without reaching 'E'. btTop is reset at the start of matchNodes, which is safe now that matchNodes no longer calls itself.

One failure mode changes on purpose. If the program can come back to the same '|' at the same input position while that '|' is still on the stack, the old code recursed until the stack overflowed. The heap stack would instead grow until memory ran out. On any path that is not looping forever, each pair of '|' index and position appears on the stack at most once. Execution from a recorded pair is deterministic, so meeting the same pair again means it will keep repeating. The count of pairs is bounded by program.instruction.length times (len + 1). pushChoice checks that bound in long arithmetic before adding an entry and raises error(24000, "Regex Error"), the same error detect already uses when matching runs away. A match that could ever succeed never reaches the bound, so no result that used to be true turns into an error.

The arrays start at 16 entries and double when full, using System.arraycopy, so no import is needed. In the common case the cost is two array writes per alternative entered. That is cheaper than the frame the recursion used to push, and memory now scales with the number of live choice points rather than with Java frames.

Some smaller points follow from the restructuring. In the 'A' case the inner for loop now breaks after recording the mismatch. That break exits only the for, and the break after the else leaves the switch. The '[' case breaks out early on both kinds of failure, so position is not advanced after a mismatch. The old code returned there too. The extra increments that '\\', 'p' and '.' make on a failing character do not matter, because backtracking restores position from the stack and a final failure returns -1. The comment on the group markers that described recursive continuation is no longer true, so it is replaced.

The helpers isXMLSpace and isWEsc, used by XSDEscClass, are untouched. match keeps its signature and its fpos and count reset, so XSDPatternImpl sees the same booleans and the same XSDException codes it sees now, except that a stack overflow becomes impossible.

Tests should pin down several things. Alternatives where an earlier child matches a prefix and a later child matches the whole input must still give true. A plain sequence that stops short must still give false. A long input, in the tens of thousands of characters, against a repeated group must return normally. A pattern that can loop without consuming input must raise XSDException 24000 rather than hang or overflow. A mismatch that repeats at the same furthest position must still reach checkChar on its tenth repeat, which shows that the order of detect calls has not moved.

@@ -16,6 +16,14 @@
     private int fpos;
     private int count;
     /**
+     * Choice points of the alternatives being tried: for each one the index of its '|'
+     * instruction and the input position to resume from. Kept on the heap so that deep
+     * matches do not use up the thread stack.
+     */
+    private int[] btAlt = new int[16];
+    private int[] btPos = new int[16];
+    private int btTop;
+    /**
      * 2^24 repeats of the same mismatch position.
      */
     private static final int F_COUNT = 16777216; // 0x01 00 00 00 
@@ -73,7 +81,9 @@
         int          op;    // opcode
         int          tmp;   // tmp variable which is required again and again for many operations.
         char         ch;    // current character before switch
-        final int limit = relOp;
+        final int limit = relOp;  // applies to the whole match, alternatives included
+        boolean      fail = false; // set when the current instruction does not match
+        btTop = 0;
 
         loop:
             for (int i = pc; i < limit;) {
@@ -88,49 +98,60 @@
         	   break;// do nothing (except advance pc) 
                 case '\\':
         	   // Match a special character (standand chClass like \w, \d ..)
-        	   if (position >= lenT) return -1;
-        	   if (!chClass[ch].match(value.charAt(position++)))
-        	      return -1;
+        	   if (position >= lenT)
+        	      fail = true;
+        	   else if (!chClass[ch].match(value.charAt(position++)))
+        	      fail = true;
         	   break;  
                 case 'p':
                 case 'P':
-        	   if (position >= len)
-        	    return -1;
+        	   if (position >= len) {
+        	      fail = true;
         	   // Check this character against the chClass
-        	   if (!chClass[ch].match(value.charAt(position++)))
-        	    return detect(position - 1);
-        	   
+        	   } else if (!chClass[ch].match(value.charAt(position++))) {
+        	      detect(position - 1);
+        	      fail = true;
+        	   }
         	   break;
                 case '(':
-                    // Group markers continue matching recursively and return that result directly,
-                    // so nothing after them runs in this frame.
-                    return matchNodes(pc, 65536, position);
                 case ')':
-                    return matchNodes(pc, 65536, position);
+                    // Group markers only move on to the next instruction; they keep no state
+                    // of their own and leave no choice point behind.
+                    break;
                 case '[':  // [,]
-                        if (position >= lenT)
-                           return -1;
+                        if (position >= lenT) {
+                           fail = true;
+                           break;
+                        }
                         ch = value.charAt(position);
                          //validate the input character same as that given
-                        if (!chClass[instr[i+3]].match(ch))
-                            return detect(position);
+                        if (!chClass[instr[i+3]].match(ch)) {
+                            detect(position);
+                            fail = true;
+                            break;
+                        }
                         // Any single character expression
                         position += 1;
                         break;
                 case 'A':
                     /* Append case. optimized to deal characters in chunks and move pos accordingly */
-                    if (position >= lenT) return -1;
+                    if (position >= lenT) {
+                        fail = true;
+                        break;
+                    }
                     // ch holds the number of characters to append.
                     int start = i + 3; // start points to the char to append now
                     // Fails early when fewer input chars remain than literals to compare, for
                     // example 3 literals with 2 chars left.
                     if (lenT - position < ch) {
-                        return -1;
+                        fail = true;
                     } else {
                         // check the prefix individually
                         for (int k = 0; k < ch; k++) {
                             if (value.charAt(position++) != instr[start + k]) {
-                                return detect(position - 1);
+                                detect(position - 1);
+                                fail = true;
+                                break;
                             }
                         }
                     }
@@ -138,18 +159,21 @@
 
                 case '.':  
                     /* Closure case. optimized tight closure */
-                    if (position >= lenT) return -1;
                     // Matches any single character except '\n'.
-                    if (value.charAt(position++)!='\n') {
-                        break;
-                        } 
-                    return -1;
+                    if (position >= lenT || value.charAt(position++) == '\n')
+                        fail = true;
+                    break;
 
                 case 'N':
                     break;  
                 case 'E':
-                    // Reached the end. match was ok
-                    return position;
+                    // Reached the end. Inside an alternative only the whole input counts as a
+                    // match; a shorter end fails that alternative so the next one is tried.
+                    // With no alternative pending, the end position goes back to the caller.
+                    if (position == lenT || btTop == 0)
+                        return position;
+                    fail = true;
+                    break;
 
                 case '|':
                     // Alternative
@@ -163,34 +187,38 @@
                         continue loop;
                     }
                     //
-                    // This might be a '|' with many children so we need to loop over all children
+                    // This might be a '|' with many children. Remember this child with the
+                    // current position, so that a later failure resumes at the next child.
                     //
-                    // keeps looping while children remain
-                    loopwhile:
-                        while (true) {
-                            // i points to the current child
-                            int t = matchNodes(i + 3, 65536, position);
-                            if (t == len) {
-                                return t;
-                            } 
-                            // move to next child node
-                            tmp = (short) instr[i + 2];
-                            i = i + tmp;
-
-                            // A zero offset ends the loop, since adding it would retry the same
-                            // child forever.
-                            if (tmp != 0 && instr[i] =='|') {
-                            // point to next child and loop again
-                               continue loopwhile;
-                            } else {
-                                // we've reached the end of OR's and no child matched
-                               return -1;
-                            }
-                        }
+                    pushChoice(i, position);
+                    i = i + 3;
+                    continue loop;
 
                 default:
                     error(24000, "Invalid opcode.");
                     break;
+                }
+                if (fail) {
+                    // Resume at the next untried child of the latest choice point, restoring
+                    // the position it was entered with. A choice point whose children are used
+                    // up fails in turn, like the one below it.
+                    while (true) {
+                        if (btTop == 0)
+                            return -1;
+                        btTop--;
+                        int alt = btAlt[btTop];
+                        position = btPos[btTop];
+                        // A zero offset ends the children, since adding it would retry the
+                        // same child forever.
+                        tmp = (short) instr[alt + 2];
+                        alt += tmp;
+                        if (tmp != 0 && instr[alt] == '|') {
+                            pushChoice(alt, position);
+                            fail = false;
+                            i = alt + 3;
+                            continue loop;
+                        }
+                    }
                 }
                 i = pc;
                 
@@ -240,6 +268,29 @@
     return -1;
     }
     
+    /**
+     * Records a choice point: the index of the '|' whose child is being tried and the
+     * input position to resume from when that child fails. A path holds each '|' at each
+     * input position at most once unless it loops without consuming input, which never
+     * ends, so more entries than that stop matching with an error.
+     */
+    private void pushChoice(int alt, int pos) throws XSDException {
+        if ((long) btTop >= (long) (len + 1) * program.instruction.length) {
+            error(24000, "Regex Error");
+        }
+        if (btTop == btAlt.length) {
+            int[] a = new int[btTop * 2];
+            int[] p = new int[btTop * 2];
+            System.arraycopy(btAlt, 0, a, 0, btTop);
+            System.arraycopy(btPos, 0, p, 0, btTop);
+            btAlt = a;
+            btPos = p;
+        }
+        btAlt[btTop] = alt;
+        btPos[btTop] = pos;
+        btTop++;
+    }
+
     private void error(int errCode, String argument) throws XSDException {
         throw new XSDException(errCode, argument);
     }
